A report strategy answers its questions at uneven scopes. The number of specs is available only for a single flow step, and option groups come only for all steps together. A display name can be checked for a list of steps but not for the whole strategy. Callers should be able to ask for the spec count, the option groups and the name check for one step, for chosen steps, or for everything. A step chosen twice must count once. Where there are no steps or specs to list, option gathering should come back empty instead of failing.

A strategy here is a mapping from flow step ids to report specs, and three questions get asked of it: how many specs there are, which option groups they carry, and whether a display name is free. Each question makes sense for one step, for several chosen steps and for the strategy as a whole. The present methods cover only some of those combinations, and which ones they cover follows no pattern a caller could guess.

The count is the narrowest. specCount takes one ExpFlowStep and hands its FS id to xperimenti, so a caller that wants a total has to own the loop and the sum. The option groups have the opposite limit: createOptionsIter takes no argument and always walks every step. Someone interested in one step has to repeat the inner loop, including the getOptGroup(false) call and the null check on its result.

The name check sits in between. The dialog that adds a report spec already passes it a list of steps together with a name, so the idea of a selection of steps is established in this class. What is absent is the question for the entire strategy. A caller would have to gather all the step ids first and then test each one.

I want to close these gaps with overloads of the existing names, not with a new scope object or a flag. The methods already distinguish their scope by parameter type in the name check, so a reader who knows one will find the others. The present signatures stay exactly as they are, which means calls with a single step, or with no argument for the options, still resolve to the same methods.

Underneath, the three scopes differ only in which step ids are visited. So I resolve the scope to a sequence of ids first and let one private routine do the counting and another the gathering. The ids for the whole strategy come from draining createFlowStepIter, and the ids for a selection come from getFSId on each step. That keeps the traversal in one place, where three copies of the nested loop would drift apart.

Repeats in a selection need a decision. If a list names the same step twice, a plain loop would double its count and return its option groups twice, which is never a useful answer. I collect the selected ids in a LinkedHashSet, so duplicates fall away while the order of the list survives. Comparing ids, not step objects, also matters: two wrapper objects for the same step probably do not compare equal by identity, but their ids do.

For the whole strategy I deliberately keep an ArrayList without removing anything. The ids come from xperimenti, and the class comment describes a mapping, so repeats are unlikely. Still, the current walk visits whatever the iterator yields, and I have no reason to alter that quietly. Using Iterable as the parameter of the private routines lets both collections pass without conversion.

There is a real failure in the current gathering as well. createFlowStepIter returns null when the handle is zero, yet createOptionsIter calls stepsIter.hasNext() straight away, so that case ends in a NullPointerException. The spec iterator has the same exposure, since the class comment says zero handles become null there too. It becomes more pressing once callers can name a step freely, because they may name one the strategy holds nothing for.

I therefore treat a missing step iterator as no steps, and a missing spec iterator as a step with nothing to contribute. This does change the existing no-argument method in that one situation: it returns an empty iterator where it throws now. An iterator with no elements is the honest answer, and every caller that gets a result today keeps getting the same one.

Take a strategy with steps A, B and C holding two, one and zero specs, every spec having an option group. Today the no-argument options call gives three groups, A's two followed by B's one, and there is no direct way to obtain only B's. Afterwards the full call still gives those three in that order, asking for B alone gives one, and asking for the list B, A gives B's group and then A's two.

Counting on the same strategy, the present single-step call gives two for A, and a total needs three calls and an addition by the caller. With the wider scopes, the whole strategy gives three, the list A, C gives two, and the list A, A also gives two because the repeated id is visited once. An empty list gives zero, since the sum starts there and nothing is added.

The whole-strategy name check calls the existing single-step check for each id and stops at the first step where the name is taken. If a name is used only in B, A passes, B fails and the answer is false without C being asked. A strategy with no steps gives true, since nothing can hold the name. I leave the list version alone, because a repeated step there can only repeat the same answer.

One difference in call order deserves a mention. The present walk asks for a step's specs while the step iterator is still open, whereas now all ids are read before the first spec iterator is created. The results come out in the same order, because the ids are kept in the order they are read. I also have to confirm that xperimenti answers zero when asked to count a step the strategy does not know; that is probably so, but the sum depends on it.

Tests should pin the order of the groups for the full walk and for a reordered selection, and the single contribution of a repeated step in both counts and options. They should also cover an empty selection, a strategy whose step iterator is null, and a step whose spec iterator is null, each yielding an empty iterator for options. For names, one case with the name in a later step and one where it is free everywhere are enough. The class comment should state the three scopes, so the symmetry is visible to the next person who adds a query.

@@ -2,14 +2,17 @@
  * Wraps a report strategy held behind the handle m_cPtr, passing each query or edit to the
  * matching xperimenti call. A strategy maps flow step ids to report specs: createFlowStepIter
  * lists the step ids and createReportSpecIter lists the specs of one step, and createOptionsIter
- * walks both in that nesting. A zero handle coming back from xperimenti is turned into null rather
- * than wrapped. Synthesis and implementation checks go through the strategy's flow and answer
- * false when it has none.
+ * walks both in that nesting. The spec count, the option groups and the display name check can each
+ * be asked for one step, for a list of steps or for the whole strategy. A zero handle coming back
+ * from xperimenti is turned into null rather than wrapped. Synthesis and implementation checks go
+ * through the strategy's flow and answer false when it has none.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ui.data.common.OptGroup;
 import ui.data.common.ThinWrapper;
@@ -69,6 +72,28 @@
    public int specCount(ExpFlowStep step) {
       return xperimenti.ExpReportStrategy_specCount(m_cPtr, step.getFSId());
    }
+
+   /**
+    * Adds up the specs of the listed steps; a step listed more than once is counted once and an
+    * empty list gives 0.
+    */
+   public int specCount(ArrayList<ExpFlowStep> flowSteps) {
+      return sumSpecCounts(toStepNames(flowSteps));
+   }
+
+   /**
+    * Adds up the specs of every step of the strategy.
+    */
+   public int specCount() {
+      return sumSpecCounts(collectStepNames());
+   }
+
+   private int sumSpecCounts(Iterable<String> stepNames) {
+      int count = 0;
+      for (String stepName : stepNames)
+         count += xperimenti.ExpReportStrategy_specCount(m_cPtr, stepName);
+      return count;
+   }
    
    public StringIter createFlowStepIter() {
       long cPtr = xperimenti.ExpReportStrategy_createFlowStepIter(m_cPtr);
@@ -76,6 +101,28 @@
          return null;
       return new StringIter(cPtr);
    }
+
+   /**
+    * Reads all step ids in the order of createFlowStepIter; the list is empty when there is no
+    * iterator.
+    */
+   private ArrayList<String> collectStepNames() {
+      ArrayList<String> stepNames = new ArrayList<>();
+      StringIter stepsIter = createFlowStepIter();
+      while (stepsIter != null && stepsIter.hasNext())
+         stepNames.add(stepsIter.next());
+      return stepNames;
+   }
+
+   /**
+    * Turns the listed steps into their FS ids, keeping the list order and dropping repeats.
+    */
+   private LinkedHashSet<String> toStepNames(ArrayList<ExpFlowStep> flowSteps) {
+      LinkedHashSet<String> stepNames = new LinkedHashSet<>();
+      for (ExpFlowStep step : flowSteps)
+         stepNames.add(step.getFSId());
+      return stepNames;
+   }
    
    public ExpReportSpecIter createReportSpecIter(String stepName) {
       long cPtr = xperimenti.ExpReportStrategy_createReportSpecIter(m_cPtr, stepName);
@@ -86,16 +133,35 @@
    
    /**
     * Gathers the option group of every spec in every step into one list, in step order and then
-    * spec order; specs whose getOptGroup(false) yields null add nothing.
+    * spec order; specs whose getOptGroup(false) yields null add nothing, and neither do steps
+    * without a spec iterator.
     */
    public Iterator<OptGroup> createOptionsIter() {
+      return gatherOptions(collectStepNames());
+   }
+
+   /**
+    * Same as createOptionsIter(), for the specs of one step only.
+    */
+   public Iterator<OptGroup> createOptionsIter(String stepName) {
+      return gatherOptions(Collections.singletonList(stepName));
+   }
+
+   /**
+    * Same as createOptionsIter(), for the listed steps in list order; a step listed more than once
+    * is visited once.
+    */
+   public Iterator<OptGroup> createOptionsIter(ArrayList<ExpFlowStep> flowSteps) {
+      return gatherOptions(toStepNames(flowSteps));
+   }
+
+   private Iterator<OptGroup> gatherOptions(Iterable<String> stepNames) {
       ArrayList<OptGroup> optGroups = new ArrayList<>();
       
-      ExpReportSpecIter specIter;
-      StringIter stepsIter = createFlowStepIter();
-      while (stepsIter.hasNext()) {
-         String stepName = stepsIter.next();
-         specIter = createReportSpecIter(stepName);
+      for (String stepName : stepNames) {
+         ExpReportSpecIter specIter = createReportSpecIter(stepName);
+         if (specIter == null)
+            continue;
          while (specIter.hasNext()) {
             ExpReportSpec spec = specIter.next();
             OptGroup group = spec.getOptGroup(false);
@@ -139,6 +205,19 @@
       return true;
    }
 
+   /**
+    * Checks the name against every step of the strategy and stops at the first step where it is
+    * taken; a strategy without steps gives true.
+    */
+   public boolean isUniqueReportSpecDisplayName(String specDisplayName) {
+      for (String stepName : collectStepNames()) {
+         if (!isUniqueReportSpecDisplayName(stepName, specDisplayName))
+            return false;
+      }
+
+      return true;
+   }
+
    public String getDescription() {
       return xperimenti.ExpReportStrategy_getDescription(m_cPtr);
    }
